The geolocation client can only resolve one location per call. Callers with several locations for the same client, such as a batch of addresses from one customer, must write their own loop around getGeolocation. Each of them then decides again how to keep the order and what an empty input means. The client itself should accept a list of locations for one client reference and return one response per location, in the order given. An empty or missing list should return an empty result without contacting the service. Errors should behave as they do for a single lookup.

Today the class has one public way to resolve a location. getGeolocation takes a client reference and a single CisLocationRequest. It builds a call against geolocationResultPath, adds the header, posts the request and returns the RestResponse<GeoLocationResult>. If a RestResponseException occurs, it returns whatever unwrapping that exception to AbstractCisServiceException yields. The only other call is ping, which sends a HEAD request to the ping path. Nothing accepts more than one location.

That is a real gap for a geolocation client. Resolving a set of locations for one caller is a natural use, and today every caller has to write the loop. Each such loop has to answer the same questions: which order the results come back in, what happens with an empty or null list, and what happens when one lookup fails partway. Answering them once, here, keeps the behaviour consistent.

I want a public method on the implementation, getGeolocations. It takes the client reference and a List<CisLocationRequest> and returns a List<RestResponse<GeoLocationResult>>. ping is already a public method on this class with no @Override, so an extra operation that lives only on the implementation fits the existing pattern. The GeolocationClient interface lives elsewhere and probably has other implementations, so I leave it alone. That way nothing that implements or mocks the interface breaks.

For the body there are two options. I could build a RestCallBuilder per entry inside the new method, copying the call, addHeader, post and catch sequence a third time. Or I could simply call getGeolocation once per entry. I prefer the second. The path, the header handling and the unusual raw-cast unwrap of RestResponseException then stay in exactly one place for posting. A batch entry then behaves exactly like a single lookup, including whatever the unwrap produces. A single batch endpoint on the server would be a protocol change, and nothing suggests the service offers one, so one request per entry it is.

Edge cases come next. A null or empty list returns a new empty ArrayList without calling getClient(), so no request goes out. Otherwise the result list is presized to locations.size() and filled in iteration order, so index i of the result belongs to index i of the input. A null entry inside the list is passed through to getGeolocation unchanged, which is what a caller gets today when passing null directly. I don't add a separate policy for it. If a lookup ends in AbstractCisServiceException, it propagates out of getGeolocations. The remaining entries are not sent and the responses gathered so far are dropped. I state that in the javadoc so callers know a batch is not best-effort.

Here is an example. A caller has three locations A, B and C and reference "ref-1". Under the present lines they must call getGeolocation three times themselves and keep the three responses in order. Under the new lines, getGeolocations("ref-1", [A, B, C]) makes those same three posts to geolocationResultPath, each with the header for "ref-1". It returns a three-element list whose first element is A's response and whose last is C's. getGeolocations("ref-1", an empty list) returns an empty list and never touches the client. The same happens for a null list.

Some things around the new method also have to change. The file's leading comment says both methods follow the same build, header, send order. With a third public method that statement needs rewording: getGeolocation and ping follow that order, and getGeolocations delegates to getGeolocation per entry. The field comment on geolocationResultPath says it is the path getGeolocation posts to. The batch method posts there too, so that comment should name both. The class javadoc deserves a sentence on the list capability. The new method needs java.util.ArrayList and java.util.List imported.

Existing behaviour stays as it is. getGeolocation and ping keep their bodies, their annotations and their handling of RestResponseException. The path getter and setters keep their names. No header, path or payload sent to the service changes, because the batch is just repeated single requests. I avoid the diamond operator and spell out the generic type arguments, since nothing in the file shows which Java level it targets.

A test should check several things with a mocked client. Three locations should produce three posts in order, each with the same header, and a result list in matching order. Empty and null lists should return empty lists with no interaction with the client. A failure on the second of three entries should surface as AbstractCisServiceException, with no post attempted for the third. One more check: a single-element list gives the same response that calling getGeolocation directly gives.

@@ -1,10 +1,11 @@
 /*
  * Sends geolocation requests and ping checks to a remote service through the REST client inherited
  * from AbstractCisClient, with each call aimed at a configured path and carrying the caller's
- * client reference as a header. Both methods follow the same order: build the call for the path,
- * add the header, then send the request. A RestResponseException is not rethrown; the method
- * returns what unwrapping it to AbstractCisServiceException yields. Both paths are set through
- * setters and must be set before the matching call is made.
+ * client reference as a header. getGeolocation and ping follow the same order: build the call for
+ * the path, add the header, then send the request. getGeolocations resolves a list of locations by
+ * making one getGeolocation call per entry, in list order. A RestResponseException is not rethrown;
+ * getGeolocation and ping return what unwrapping it to AbstractCisServiceException yields. Both
+ * paths are set through setters and must be set before the matching call is made.
  */
 package com.calvitro.cis.client.rest.geolocation.impl;
 
@@ -17,14 +18,18 @@
 import com.calvitro.commons.client.RestResponse;
 import com.calvitro.commons.client.RestResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This implementation is for calling a real geolocation service.
+ * It can also resolve a list of locations for one caller in a single call.
  */
 public class GeolocationClientImpl extends AbstractCisClient implements GeolocationClient {
 
 	
 	/**
-	 * Path that getGeolocation posts to; it has both a getter and a setter.
+	 * Path that getGeolocation and getGeolocations post to; it has both a getter and a setter.
 	 */
 	private String geolocationResultPath;
 	/**
@@ -67,6 +72,31 @@
 	}
 
 
+    /**
+     * Resolves several locations for the same caller, sending one request per
+     * location with the given client reference as a header on every request.
+     * The responses come back in the same order as the locations. A null or
+     * empty list yields an empty list without contacting the service.
+     * @param xCisClientRef client reference sent with every request
+     * @param locations the locations to resolve, in the order wanted
+     * @return one response per location, in the order of the locations
+     * @throws AbstractCisServiceException as for a single lookup; the remaining
+     *         locations are then not sent
+     * @see #getGeolocation(String, CisLocationRequest)
+     */
+    public List<RestResponse<GeoLocationResult>> getGeolocations(String xCisClientRef, List<CisLocationRequest> locations) throws AbstractCisServiceException
+    {
+        if (locations == null || locations.isEmpty()) {
+        	return new ArrayList<RestResponse<GeoLocationResult>>();
+        }
+        
+        List<RestResponse<GeoLocationResult>> results = new ArrayList<RestResponse<GeoLocationResult>>(locations.size());
+        for (CisLocationRequest location : locations) {
+        	results.add(getGeolocation(xCisClientRef, location));
+        }
+        return results;
+    }
+
     public String getGeolocationResultPath() {
         return geolocationResultPath;
     }
